The game activity always fills the channel config with the same hard-coded app id, key, channel id, channel type and product code. Runs that need another channel setup cannot start the activity that way. Each value should be overridable through the launching intent, and the current values should remain the default.

Right now `onCreate` writes five fixed strings into `AppConfig`: `app_id` "1001", `app_key` "game-key", `channel_id` "7", `channel_type` "61" and `product_code` "game". It does this just before `ActivityAdapter.onCreate` and `SdkAdapter.init`. The channel adapter reads these values during init. So any scenario that depends on a different channel type or app id needs this class to change, even though the launching intent is the natural place to carry such a setting. Today the activity never looks at its intent.

I want each key to come from a string extra of the same name on `getIntent()`, falling back to today's literal when the extra is absent. A small private helper that takes the config, the key and the fallback keeps the five calls as short as they are now. It also makes the key name and the extra name the same string, so they cannot drift apart. I considered reading the whole extras bundle and copying every entry into the config. That would let unrelated extras leak into the channel config, so I keep the fixed set of five keys.

Edge cases. When no intent or no such extra is present, `getStringExtra` gives null or the intent is null. In both cases the fallback is used, so a plain `Robolectric.buildActivity(GameActivity.class)` gets exactly today's values, and the existing init and login expectations stay the same. An extra put with a non-string type also reads as null from `getStringExtra` and falls back. An explicit empty string is passed through as given. `onNewIntent` keeps forwarding only to the adapter and does not re-read config, because init has already run by then. The order of setting the config before the adapter calls stays the same, and I update the comment that calls the values fixed.

Example: launched with the extra `channel_type` = "62", the config currently still gets "61", and with the change it gets "62". The other four keys keep "1001", "game-key", "7" and "game". Launched with no extras, all five values match today's. A test should start the activity with one overriding extra and check that `AppConfig` holds the override for that key and the defaults for the rest.

@@ -59,6 +59,16 @@
         };
     }
 
+    /**
+     * Sets one config value from the launching intent's string extra of the same name, or from
+     * fallback when the intent carries no such extra.
+     */
+    private void setConfig(AppConfig config, String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        config.setConfigValue(key, value != null ? value : fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +111,14 @@
                 print("pay onFailed " + cpOrderID + " " + message);
             }
         });
-        // Fixed values for the app and channel, set before the adapter calls that follow.
+        // Default values for the app and channel, each overridable by a string extra of the same
+        // name on the launching intent, set before the adapter calls that follow.
         AppConfig config = AppConfig.getInstance();
-        config.setConfigValue("app_id", "1001");
-        config.setConfigValue("app_key", "game-key");
-        config.setConfigValue("channel_id", "7");
-        config.setConfigValue("channel_type", "61");
-        config.setConfigValue("product_code", "game");
+        setConfig(config, "app_id", "1001");
+        setConfig(config, "app_key", "game-key");
+        setConfig(config, "channel_id", "7");
+        setConfig(config, "channel_type", "61");
+        setConfig(config, "product_code", "game");
 
         // Notifiers and config are in place before this call and init run, so the init result has
         // a notifier to reach.
